The edit-email screen repeats itself. The labels above its new-email, confirm-email and password fields are three copies of the same text styling, differing only in the string shown. The code that brings the local email and confirm-email values in line with the view model is also written out twice. Any adjustment to label style or to that sync rule has to be made in every copy, and a missed copy leaves the fields inconsistent. Each rule should exist in one place. The screen must look and behave exactly as it does now, with or without a view model.

Two pieces of this screen are copied per field. The first is the label above each input: three `Text` calls that all use `Modifier.fillMaxWidth()`, `LabelTextColor`, `16.sp` and `Lp0.i`, and that differ only in the string resource. The second is the pair of `LaunchedEffect` blocks that copy a flow's current value into a local state holder. One handles `newEmail` and the other `confirmEmail`, and apart from the names their bodies are identical.

Nothing is broken today, so the need is purely one of maintenance. If someone changes the label size, they have to find three blocks and change each one, and the compiler says nothing if they stop at two. The sync blocks carry a subtler risk. They are keyed on the flow object and not on its value, which is easy to misread, and the explanation sits only in the first block, while the second one just says it is the same sync. If the key or the guard were altered in one block, the two email fields would quietly follow different rules.

For the labels I want a private composable, `EditEmailFieldLabel`, that takes the text to show and owns the styling. I pass a resolved `String` and leave the `stringResource` call at each call site. That keeps the resource names readable next to the fields they belong to, and the helper needs no annotation to say that an `Int` must be a string id. The modifier stays `Modifier.fillMaxWidth()`, which does not depend on the surrounding `Column` scope, so the helper does not have to be an extension on that scope.

For the sync I want a second private composable, `SyncEditEmailField`, which contains the `LaunchedEffect`. It takes the flow, the `State<String>` that holds the flow's value, and the `MutableState<String>` to write to. That last parameter type is the reason for the one new import, `androidx.compose.runtime.MutableState`. `State` and `LaunchedEffect` are already in use in this code, so nothing else has to be brought in.

The guard needs some care. The present blocks test `editEmailViewModel != null` and then compare the two values. At the call site I pass `editEmailViewModel?.newEmail`, which is null when there is no view model, so inside the helper the check becomes `flow != null`. For a view model that exposes a non-null flow, which is probably how these properties are declared, the two checks give the same answer. The helper therefore does not need the view model as a further argument.

I type the flow parameter as `Any?`. The helper never collects from it, because it only serves as the effect key and as the null check, and `LaunchedEffect` itself accepts any object as a key. A narrower flow type would document the intent a little better, but it would add another import for a capability the helper does not use. The parameter name and the comment on the function can carry that meaning.

Take a concrete case in which a view model exists, `emailState.value` is "abc" and `email.value` is still "". Under the present lines the effect starts, the view model check passes, the comparison finds "" different from "abc", and `email.value` becomes "abc". Under the new lines the helper receives a non-null flow, makes the same comparison and writes the same "abc". If both values are already "abc", the present code performs no write and neither does the helper.

Now take the case without a view model. At present `editEmailViewModel?.newEmail` is null, so the effect is keyed on null, runs once on entry and stops at the outer `if`. With the helper, `flow` is null, the effect again runs once, and the condition fails before the values are compared. The local copy is untouched both ways. If a different flow instance appears later, the key changes in both versions and the effect runs again with the new state.

One alternative is a single `LaunchedEffect` keyed on both flows that syncs both fields. It would be shorter, but replacing either flow would then rerun the sync for the other field too, which is not what happens now. Another is to key on the value, so that the local copy follows every change. That would alter when the local state is written, and the change handlers probably work with those same holders, so I do not want to touch that timing here. Two calls to one helper keep each effect independent.

Password deliberately stays out of the sync. The present comment states that no matching effect exists for it and that its local copy keeps its seeded value unless a handler changes it. A shared helper makes it tempting to add a third call for symmetry, but that would be a behaviour change and not a tidy-up. I keep that remark beside the two remaining calls, so the next reader knows that the omission is known. The explanation of the flow key moves to the helper, where it covers both fields.

Moving the effects into a child composable should not affect recomposition in any visible way. The states are read inside the coroutine and not during composition, so the helper does not subscribe to them, just as the present blocks do not. The two calls stay in the same position, ahead of the effect keyed on `requestState.value`. Both helpers are private, so they are not visible outside this source file, and the screen's own signature does not need to change.

A test should pin down the behaviour and not the helpers. With a null view model, the screen should still show the three labels with the strings for `account_new_email`, `account_confirm_email` and `enter_your_password`. With a view model whose email flows already hold text, the local copies should match that text after the first composition. A screenshot comparison of the labels would also be worthwhile, since their size, colour and weight now come from a single definition and a slip there would show up on all three fields at once.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -122,26 +123,10 @@
         UXCam.tagScreenName("edit_email_screen")
         logActivity("Viewed: " + "edit_email_screen")
     }
-    // Keep the local field values in step with the view model's values.
-    LaunchedEffect(editEmailViewModel?.newEmail) {
-        // The key is the flow object rather than its value, so this runs on entry and again only
-        // if the view model exposes a different flow instance. The null check skips the case where
-        // emailState is the fixed empty string.
-        if (editEmailViewModel != null) {
-            if (email.value != emailState.value) {
-                email.value = emailState.value
-            }
-        }
-    }
-    // Same sync for the confirm field. No matching effect exists for password, so its local copy
-    // keeps the value it was seeded with unless a handler changes it.
-    LaunchedEffect(editEmailViewModel?.confirmEmail) {
-        if (editEmailViewModel != null) {
-            if (confirmEmail.value != confirmEmailState.value) {
-                confirmEmail.value = confirmEmailState.value
-            }
-        }
-    }
+    // Keep the local email values in step with the view model's values. No matching call exists for
+    // password, so its local copy keeps the value it was seeded with unless a handler changes it.
+    SyncEditEmailField(editEmailViewModel?.newEmail, emailState, email)
+    SyncEditEmailField(editEmailViewModel?.confirmEmail, confirmEmailState, confirmEmail)
     // A new state value cancels and restarts this block. Keys are compared by equality, so an
     // equal state emitted again does not rerun it.
     LaunchedEffect(requestState.value) {
@@ -243,14 +228,7 @@
                 fontWeight = Lp0.i
             )
             Spacer(modifier = Modifier.height(40.dp))
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.account_new_email),
-                color = LabelTextColor,
-                fontSize = 16.sp,
-                fontWeight = Lp0.i
-            )
+            EditEmailFieldLabel(text = stringResource(id = R.string.account_new_email))
             // currentValue reads the view model's flow, so typed text appears only once the
             // handler's change reaches newEmail. The handler is given all three error holders, the
             // icon holder and the local email copy.
@@ -275,14 +253,7 @@
                 }),
                 errorMessage = emailFieldErrorMessage.value
             )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.account_confirm_email),
-                color = LabelTextColor,
-                fontSize = 16.sp,
-                fontWeight = Lp0.i
-            )
+            EditEmailFieldLabel(text = stringResource(id = R.string.account_confirm_email))
 
             // Same pattern as the first field, with the confirm value and error. Next moves on to
             // the password field.
@@ -307,14 +278,7 @@
                 }),
                 errorMessage = confirmFieldErrorMessage.value
             )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.enter_your_password),
-                color = LabelTextColor,
-                fontSize = 16.sp,
-                fontWeight = Lp0.i
-            )
+            EditEmailFieldLabel(text = stringResource(id = R.string.enter_your_password))
             // The field gets its visibility icon from iconVisibilityField, which is null after a
             // Loading state.
             SelrevelInputFieldComposable(
@@ -351,3 +315,34 @@
         }
     }
 }
+
+/** The label drawn above each input field of the edit-email screen. */
+@Composable
+private fun EditEmailFieldLabel(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = text,
+        color = LabelTextColor,
+        fontSize = 16.sp,
+        fontWeight = Lp0.i
+    )
+}
+
+/**
+ * Copies the current value of a view model flow into a field's local copy. The effect is keyed on
+ * the flow object rather than its value, so it runs on entry and again only for a different flow
+ * instance. A null flow means there is no view model, and the local copy is left as it is.
+ */
+@Composable
+private fun SyncEditEmailField(
+    flow: Any?,
+    flowValue: State<String>,
+    localValue: MutableState<String>
+) {
+    LaunchedEffect(flow) {
+        if (flow != null && localValue.value != flowValue.value) {
+            localValue.value = flowValue.value
+        }
+    }
+}
